The Home screen's handling of the config/ads document is fragile. If the document is deleted, the cached ads settings are never cleared, so a device that once saw ads enabled keeps them on. If any field holds an unexpected type, such as a string "true" or a number, the whole success callback throws. A blank banner unit id is cached and handed on as if it were usable.

The wanted behaviour has three parts. A missing document switches ads off. Flags and unit id are read tolerantly. The home banner is only reported as shown when there is a real unit id to load.

Kind 9 is the Home screen's cached-ads updater. When the config/ads read succeeds, onSuccess hands the snapshot to onAdsConfig. That method casts second to the HomeActivity and returns early if the snapshot is null, does not exist, or the activity is finishing or destroyed. Otherwise it reads enabled and showHomeBanner through snap.getBoolean and bannerUnitIdAndroid through snap.getString. It writes all three into the ads_config preferences with apply and posts a TaskRunnable carrying a FlaggedText with the same three values onto the UI thread.

The first weakness is the early return for a missing document. The comment presents it as a safe no-op, but it is not neutral. The preferences file is a cache that outlives this call, and HomeActivity probably reads it on the next start before the network answers. Suppose the config document is removed to take ads down. Every device that previously cached enabled = true and showHomeBanner = true keeps those values indefinitely, because the only code that can overwrite them refuses to run when the document is absent. The server's "nothing configured" state never reaches the client.

The second weakness is the typed getters. In the Firestore SDK, getBoolean and getString cast the stored value and throw a runtime exception when the field has another type. A config document edited by hand with enabled as the string "true", or as the number 1, does not fall back to "off" as the comment "a missing or null flag counts as false" suggests. It throws out of onSuccess instead. Nothing is cached, the banner is never updated, and the exception surfaces from a success listener, which is an unpleasant failure for a purely cosmetic feature.

The third weakness is the unit id. It is stored and forwarded exactly as read. An empty or whitespace-only string is therefore cached as a real value and passed into FlaggedText together with showHomeBanner = true. The banner code downstream then probably tries to load an ad with no usable unit.

I want onAdsConfig to treat the snapshot as a description of the desired state, in every case. A null snapshot still means there is nothing to act on, and a finishing or destroyed activity still means there is nowhere to show anything, so those two early returns stay. A snapshot whose document does not exist now resets the cache to enabled = false, no unit id and showHomeBanner = false, and pushes that same state to the banner. That way a deleted document hides a banner that an earlier cached state may have shown on this very screen.

For reading, I use snap.get(field), which returns the raw Object without casting, and interpret it in small static helpers. readFlag accepts a Boolean as is. It accepts a String that is "true" or "1" after trimming, in any case. It accepts a Number that is non-zero. Everything else, including null and a missing field, is false, which keeps the documented default of off. readUnitId accepts only a String, trims it, and turns an empty result into null. A numeric unit id makes no sense for ad units, so it also becomes null rather than being stringified.

The banner flag is then derived: the home banner is reported as shown only when showHomeBanner is on and a unit id survived readUnitId. I apply this both to the cached preference and to the FlaggedText. If only one of them were corrected, a restart from cache would disagree with the live run. enabled stays exactly as read, because it is the global ads switch and may govern more than the home banner.

The writing and showing code is now needed on two paths, the reset for a missing document and the normal path. So I move it into one private static method that takes the activity and the three values. It keeps the prefs keys, the apply call and the runOnUiThread with TaskRunnable kind 0 exactly as they are, along with their existing comments about asynchronous writes and thread behaviour. The key names and value types in ads_config do not change, so anything that reads the cache keeps working.

One detail needs care: passing null to putString. On Android's SharedPreferences editor, putString with a null value is equivalent to remove for that key. So the missing-document and blank-unit cases drop bannerUnitIdAndroid from the cache instead of storing an empty string. The current code already did this for a genuinely null field, so no new stored shape appears.

I consider and reject an alternative: keep the typed getters and wrap the block in a try/catch. That would stop the crash, but a single odd field would discard the whole document, including well-formed siblings. It would also leave the stale-cache problem untouched. Reading raw values per field keeps each field independent. I also decide against inventing any new preference keys, such as a timestamp of the last sync. The task does not need them, and they would widen the stored format.

Two worked examples. First, take a document { enabled: "true", showHomeBanner: true, bannerUnitIdAndroid: "  " }. Today, getBoolean("enabled") throws, so neither the prefs nor the banner change. Afterwards, enabled is true, the unit id trims to empty and becomes null, and showHomeBanner is effectively false. The cache holds enabled = true, no unit id and showHomeBanner = false, and the banner receives FlaggedText(true, null, false).

Second, take a device whose cache holds enabled = true, a valid unit and showHomeBanner = true, where the document has since been deleted. Today the snapshot's exists() is false, the method returns, and the cached true values remain for every future launch. Afterwards, the cache becomes enabled = false with the unit key removed and showHomeBanner = false, and the screen receives FlaggedText(false, null, false).

A numeric case follows the same rules. enabled: 1 and showHomeBanner: 0 with a proper unit id give enabled true and banner false. Today the first getter call throws.

Nothing else in the class changes. Kind 18 still reads the subscription and seeds through MultiSuccessHandler. The sign-in paths and the feedback result are unrelated. The refund transaction stays exactly as written. The kind dispatch in onSuccess is untouched because it already routes kind 9 to onAdsConfig. HomeActivity still constructs the callback with the updater first and itself second, so its call site compiles and behaves the same for well-formed documents.

Tests should pin down several cases. A well-formed document produces the same prefs and FlaggedText as today. A non-existent snapshot writes the off state and posts it. Strings "TRUE", " true " and "1", the number 1 and the number 0 map as described, while a map or list value maps to false. A whitespace-only or numeric unit id is treated as absent and forces the banner flag off while leaving enabled alone. A finishing activity or a null snapshot touches neither the prefs nor the UI.

@@ -64,15 +64,33 @@
     }
 
     // kind 9 (Home's cached-ads updater, HomeActivity): config/ads is cached in prefs ads_config, then shown.
+    // A deleted config document switches ads off; fields of an unexpected type are read leniently
+    // instead of throwing.
     private void onAdsConfig(com.google.firebase.firestore.DocumentSnapshot snap) {
         com.calratix.ui.home.HomeActivity activity = (com.calratix.ui.home.HomeActivity) second;
-        // A missing config document, or a home screen that is finishing or destroyed, leaves both
-        // the cached prefs and the banner untouched.
-        if (snap == null || !snap.exists() || activity.isFinishing() || activity.isDestroyed()) return;
-        // A missing or null flag counts as false, so both switches default to off.
-        boolean enabled = Boolean.TRUE.equals(snap.getBoolean("enabled"));
-        boolean showHomeBanner = Boolean.TRUE.equals(snap.getBoolean("showHomeBanner"));
-        String unitId = snap.getString("bannerUnitIdAndroid");
+        // A null snapshot, or a home screen that is finishing or destroyed, leaves both the cached
+        // prefs and the banner untouched.
+        if (snap == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // A config document that no longer exists means ads were withdrawn: the cache is reset to
+        // off so an earlier cached "enabled" does not keep the banner alive on later launches.
+        if (!snap.exists()) {
+            cacheAndShowAds(activity, false, null, false);
+            return;
+        }
+        // A missing, null or unreadable flag counts as false, so both switches default to off.
+        boolean enabled = readFlag(snap.get("enabled"));
+        boolean showHomeBanner = readFlag(snap.get("showHomeBanner"));
+        String unitId = readUnitId(snap.get("bannerUnitIdAndroid"));
+        // Without a usable unit id there is no banner to load, so the home banner is reported off;
+        // the global enabled switch is kept as read.
+        cacheAndShowAds(activity, enabled, unitId, showHomeBanner && unitId != null);
+    }
+
+    /**
+     * Stores the effective ads config in prefs ads_config and pushes it to the home banner. A null
+     * unit id removes the cached key.
+     */
+    private static void cacheAndShowAds(com.calratix.ui.home.HomeActivity activity, boolean enabled, String unitId, boolean showHomeBanner) {
         // apply writes the prefs to disk asynchronously, and the banner update below does not wait
         // for that write.
         activity.getSharedPreferences("ads_config", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled)
@@ -80,6 +98,31 @@
         // runOnUiThread runs the update at once if already on the UI thread, and otherwise queues
         // it there.
         activity.runOnUiThread(new TaskRunnable(0, activity, new app.dispatch.FlaggedText(enabled, unitId, showHomeBanner)));
+    }
+
+    /**
+     * Reads a config/ads switch without trusting its stored type. A Boolean is taken as it is, the
+     * strings "true" (any case) and "1" are on, a non-zero number is on; anything else, including
+     * null or a missing field, is off.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0d;
+        return false;
+    }
+
+    /**
+     * Reads the banner unit id. Only a string counts; it is trimmed, and an empty result, like any
+     * non-string value, means there is no unit id.
+     */
+    private static String readUnitId(Object value) {
+        if (!(value instanceof String)) return null;
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
